The course list has no memory of what the user has already watched. Every entry looks the same whether its video was opened a minute ago or never, so someone working through a long course has to remember their place themselves. Opened courses should stay visibly marked, dimmed, across app restarts. A long-press followed by the confirm to leave and paste the link counts as opening it. Courses later removed from the configuration should not leave stale marks behind. Tapping and copying must otherwise behave exactly as they do now.

Right now the fragment reads the course array from `BbgConfigCommon` in its constructor and builds every row the same way. `getView` sets the name and, if there is one, the description, and nothing else. A tap turns the position into a link through `getUrl` and fires an `ACTION_VIEW` intent. A long press copies the link, shows a dialog, and on confirm sends the user to the home screen. None of this leaves any trace. The rows carry no state beyond what the config supplies, so the list cannot tell the user where they stopped.

The fix is to keep a small persistent record of opened courses and let the adapter use it when it draws rows. The fragment already has a `Context` through `getContext()`, and `SharedPreferences` with a string set is the natural store for a handful of links. It needs no new library and no schema. I store it in its own preferences file, so it touches nothing the rest of the app may already keep in its own preferences.

The main design question is what to key the record on. The position is what every handler gets, and it is tempting to store indices. But the array comes from the config singleton, and a new config can reorder, insert or drop courses. Stored positions would then point at the wrong rows. The link that `getUrl` produces is the real identity of a course from the user's point of view: it is exactly what gets opened or copied. So I key on the link. This also covers both kinds of entries in one rule. A relative path gets the fixed video host prefix, and an entry built by `getInsFullPath` returns its full path. The record does not need to know which kind it is.

Because the link is the key, the tap handler has to hold on to it. Today it parses `getUrl(position)` straight into a `Uri`. I keep the string in a local, build the intent from it, call `startActivity`, and only then mark the link as watched. That order matters. If no app can handle the link, `startActivity` throws before the mark is written, so a course is never recorded as opened when nothing opened. The long-press path needs the link inside the dialog's positive button, so `url` there becomes `final`. The mark goes in just before the home intent, because confirming that dialog is the user saying they will paste the link elsewhere to watch it. Cancelling still leaves the link on the clipboard, as the existing comment says, but it does not count as watching.

Loading happens in `onCreateView`, not the constructor. The constructor runs before the fragment is attached, so `getContext()` would be null there. `onCreateView` is also where `_inf` is set, so the adapter already depends on that method having run first. I keep the adapter in a field so that `markWatched` can call `notifyDataSetChanged`. That way the row dims right away, and the user sees the change when they come back from the viewer.

The stored set needs two safeguards. First, the set returned by `getStringSet` must not be modified by the caller. So the in-memory `_watched` is always a fresh `HashSet`, and what I write back is another copy, never the live field. Second, links from courses that have left the config would otherwise pile up forever. On load I build the set of links for the current `courses` and keep only saved links that are in it. If anything was dropped, I save the trimmed set back. Trimming at load rather than at write time means the cleanup follows whatever config is in force when the list is shown.

`markWatched` returns early when `_watched.add` reports that the link was already present. Tapping an already dimmed course again does not rewrite the preferences or redraw the list. I write with `apply()`, so the tap handler never blocks on disk. A lost write during a crash only costs one dim row, which is acceptable.

In the adapter, rows are recycled, and the existing code already has to reset the description's visibility for that reason. The same applies to the dim state. `getView` sets the alpha on every call, 0.5 for a watched link and 1 otherwise, so a recycled row from a watched course does not carry its dimming onto an unwatched one. I dim the whole row rather than only the name. The description then fades with it, and no new drawable or string resource is needed, which keeps the change inside this class.

I considered a few alternatives. A separate "watched" label or icon would need new layout and string resources, and an extra field in `BeanCourse` would change a type the config code presumably fills in. I also considered reordering the list to push watched courses to the bottom. That would break the simple position-to-array mapping that `getUrl`, `getItem` and both listeners share, and it would make the list jump under the user's finger. Dimming in place keeps all of that untouched.

Some edge cases. Two config entries that resolve to the same link are both dimmed once either is opened. That is right, since they are the same video. An empty `courses` array produces an empty "current" set. Every saved link is then dropped and the empty set saved, which is consistent with the config. A first launch with nothing stored returns early with an empty set and writes nothing. `getUrl` itself is unchanged, so copying, the dialog text and the viewer intent all get the same string as before.

Take a course with relative path "a/b.mp4" at position 0. Today, tapping it opens the fixed prefix plus "a/b.mp4" in a viewer, and the row looks the same afterwards and after a restart. With the new code the same link opens, `_watched` then contains that link, it is saved, and row 0 is drawn at half alpha, including after the app restarts. Now say that link was stored and a later config no longer contains any course with path "a/b.mp4". Today nothing refers to it anyway. With the new code the next `loadWatched` leaves it out of `_watched`, sees the size differ from the saved set, and writes the trimmed set back.

A long press on the same row with Cancel copies the link exactly as now and leaves the row undimmed. With Confirm it marks the row before the home screen comes up.

A test should pin several things. Opening a course dims exactly that row, and the dim state survives recreating the fragment. A recycled row from a watched course shows full alpha when bound to an unwatched one. A link that no longer matches any configured course is gone from the stored set after the next load. Cancelling the long-press dialog leaves the record unchanged. It is also worth checking that full-path entries and relative-path entries are recorded under the same string `getUrl` returns, since that string is the key for both kinds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,9 @@
 import com.seldevan.common.util.UpdateManager;
 import com.seldevan.common.widget.WdTopBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 这里的课程用直链方式
  */
@@ -60,22 +64,29 @@
 		wtb.setTextLeft(R.string.setting_version,clickListenerUpdate);
 		
 		
+		// Needs a context, so it cannot run in the constructor; it must run before the adapter
+		// draws any row.
+		loadWatched();
+		
 		ListView lvCourse = (ListView) v.findViewById(R.id.cf_lv);
-		lvCourse.setAdapter(new AdapterCourse());
+		_adapter = new AdapterCourse();
+		lvCourse.setAdapter(_adapter);
 		
 		lvCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Uri uri = Uri.parse(getUrl(position));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				String url = getUrl(position);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
+				// Only reached when a viewer was started, so a failed start marks nothing.
+				markWatched(url);
 			}
 		});
 		
 		lvCourse.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				String url = getUrl(position);
+				final String url = getUrl(position);
 				
 				// The link is copied before the dialog appears, so it stays on the clipboard even
 				// if the user cancels.
@@ -89,6 +100,9 @@
 					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Confirming means the link will be pasted elsewhere to watch, so it
+							// counts as opened; cancelling does not.
+							markWatched(url);
 							// 回到桌面, 方便粘贴链接
 							Intent home = new Intent(Intent.ACTION_MAIN);
 							home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -137,11 +151,63 @@
 	}
 	
 	/**
+	 * Reads the opened links from the preferences. Links that no longer belong to any configured
+	 * course are dropped and the trimmed set is saved back, so the stored set does not keep
+	 * growing as courses are replaced in the config.
+	 */
+	private void loadWatched() {
+		SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> saved = sp.getStringSet(KEY_WATCHED, null);
+		_watched = new HashSet<String>();
+		if (saved == null)
+			return;
+		
+		Set<String> current = new HashSet<String>();
+		for (int i = 0; i < courses.length; i++)
+			current.add(getUrl(i));
+		
+		for (String url : saved) {
+			if (current.contains(url))
+				_watched.add(url);
+		}
+		if (_watched.size() != saved.size())
+			saveWatched();
+	}
+	
+	/**
+	 * Remembers a link as opened and redraws the list so its row is dimmed at once.
+	 */
+	private void markWatched(String url) {
+		if (!_watched.add(url))
+			return;
+		saveWatched();
+		if (_adapter != null)
+			_adapter.notifyDataSetChanged();
+	}
+	
+	private void saveWatched() {
+		// A copy is stored because the preferences must not hold on to the set we keep changing.
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putStringSet(KEY_WATCHED, new HashSet<String>(_watched))
+			.apply();
+	}
+	
+	/**
 	 * Set in onCreateView; the adapter inflates rows with it, so rows can only be built after the
 	 * view exists.
 	 */
 	private LayoutInflater _inf;
 	private BeanCourse[] courses;
+	private AdapterCourse _adapter;
+	/**
+	 * Links of the courses the user has opened. Keyed by link rather than position, so a
+	 * reordered config still dims the right rows.
+	 */
+	private Set<String> _watched = new HashSet<String>();
+	
+	private static final String PREFS_NAME = "course_watched";
+	private static final String KEY_WATCHED = "urls";
 	
 	public FgCourse() {
 		// Read once when the fragment is constructed; the adapter and getUrl both index into this
@@ -196,6 +262,10 @@
 				holder.tvDescr.setText(course.getDescr());
 			}
 			
+			// Opened courses are dimmed; alpha is always set because a recycled row may come from
+			// an opened one.
+			v.setAlpha(_watched.contains(getUrl(position)) ? 0.5f : 1f);
+			
 			return v;
 		}
 
